The invoice payment options view decides on its own which online methods appear: whenever the supplier takes online payments, cards are shown, and so is the country's own method if there is one. A screen cannot leave a single method out of one invoice.

Let the screen do so, before or after the data is bound, and ask which online methods end up shown. The online payments heading must disappear when none remain. A left-out method must report no switch changes, and must keep its switch position when brought back. Screens that leave nothing out must see no difference.

Today bindData takes everything it needs to know about online payments from the supplier. PaymentUtil.isStripeVisible decides whether the section exists at all, and PaymentUtil.getSpecificStripePaymentMethod picks the extra method for the supplier's country. From those two answers the header, the card cell and the specific cell each get VISIBLE or GONE. The screen that hosts the view has no part in that decision, so an invoice for which one method makes no sense still shows it.

The cause is that visibility is worked out inline in bindData from local values and then forgotten. The boolean isStripeVisible is a local, and only mSpecificMethod survives the call. Nothing outside bindData can recompute what should be shown, so even a simple wish such as leaving cards out has no place to go.

A screen could pass a different supplier to get the effect, but that is the wrong lever. The supplier carries settings that hold for every invoice, and isStripeVisible switches both cells at once. What I want is a choice that belongs to the invoice being edited, sits on top of the supplier's settings and can only narrow them. If the supplier does not take online payments, nothing the screen says should make a cell appear.

I therefore keep two more pieces of state next to mSpecificMethod: the supplier's answer from the last bindData, and the set of methods the screen has left out. One function derives the list of offered methods from these, and one private function turns that list into the three visibilities. The public question of what is offered and the actual visibility then come from the same computation and cannot drift apart.

The header needs care. At present it follows isStripeVisible alone, which is right because the card cell follows the same flag, so a visible header always has a cell with it. Once cards can be left out that no longer holds: for a country without a specific method the header would stand over nothing. Tying it to whether the offered list is empty covers this, and with nothing left out the list is non-empty exactly when isStripeVisible is true, so the header behaves as it does now.

Take a supplier with online payments on and a country that has a specific method. The present lines make the header, the specific cell and the card cell all VISIBLE, whatever the screen would prefer. With CARD_PAYMENTS left out, the offered list holds only the specific method, so the card cell becomes GONE while the header and the specific cell stay VISIBLE.

Now take the same supplier settings but a country where the specific method is null. Today the header and the card cell are VISIBLE and the specific cell is GONE. With CARD_PAYMENTS left out, the offered list is empty and all three are GONE. Passing an empty collection afterwards gives a list with just CARD_PAYMENTS again, and the header and the card cell come back without another bindData.

Call order matters, since this view already lets setListeners and bindData come in either order and a third call should not be stricter. If the choice arrives first, I only store it, because before bindData there is no supplier answer to combine it with. That is why the stored answer is a nullable Boolean and not one that starts as false: false would turn every online cell GONE too early. When bindData runs, it applies the stored choice. If the choice arrives later, the visibilities are refreshed at once.

For the later case I have to decide what bringing a method back does to its cell. One way is to keep the supplier and run bindMethodCell again, but that probably sets the switch from the supplier's state and would discard what the user has just chosen. I prefer to fill every cell the supplier allows in bindData, even a left-out one, and let the later call touch visibility alone. A card switch the user turned off is then still off when the card cell returns, and leaving one method out cannot disturb the other one's switch.

Filling a cell that is not shown has one side effect to close. Setting a switch from code probably fires its checked-change listener, as platform switches do, and then the screen would hear onMethodSwitchChange for a method it has just left out. So both switch listeners check the left-out set before forwarding. The info and resume clicks need no such check, because a GONE cell cannot be tapped. I test against the left-out set and not against the offered list, so that events which get through today while online payments are off for the supplier still get through.

The consequence is that a screen is not told about a switch that moves while its method is left out. That seems right to me: the screen asked for the method not to take part. It can ask which methods are offered when it needs the final picture, and that answer also accounts for the supplier's settings and country, which the screen would otherwise have to work out again through PaymentUtil.

I considered announcing changes of the offered methods through a new Listener callback. The new invoice activity already implements Listener as an anonymous Java class, so another abstract method would break it, and the screen itself triggers these changes anyway. A plain question answered on demand is enough. The choice is taken as a collection and copied into a set, so a caller that later alters its own list does not silently change the view's state, and each call replaces the earlier choice instead of adding to it.

In bindData I keep making cells visible before they are filled, in case updateLayoutState cares about it, and I keep filling the specific cell before the card cell. Cells are still filled only when isStripeVisible is true, so a supplier without online payments gets no extra work. The comments need a matching word too: the one at the top of the file should describe the screen's choice, and the Listener's should say that switch changes of a left-out method are not reported.

Tests should pin the visibility combinations: nothing left out, cards left out with and without a specific method, both left out, and a supplier without online payments, where the offered list is empty regardless. They should also make the choice before and after bindData and expect the same result, check that the cells are untouched when only the choice has been made, and check that a left-out method's switch reports nothing. Finally, a switch turned off by the user should still be off after its method is left out and brought back.

@@ -5,7 +5,9 @@
  * decide whether online payments appear and which state each method is in. setListeners forwards
  * cell events to a Listener as StripePaymentMethod values. The specific method is stored in
  * mSpecificMethod by bindData and read only when an event fires, so the two calls can come in
- * either order.
+ * either order. setHiddenMethods lets the screen leave single online methods out of an invoice, on
+ * top of what the supplier's settings decide. It can come before or after bindData as well, and
+ * getOfferedMethods tells which online methods are shown in the end.
  */
 package com.dranomex.shared.views
 
@@ -44,6 +46,18 @@
      */
     private var mSpecificMethod: StripePaymentMethod? = null
 
+    /**
+     * Whether the supplier last passed to bindData takes online payments at all. It is null until
+     * bindData has run, so that setHiddenMethods leaves the cells alone before that.
+     */
+    private var mIsStripeVisible: Boolean? = null
+
+    /**
+     * The online methods the screen has left out. They can only narrow what the supplier's
+     * settings allow, never add to it.
+     */
+    private var mHiddenMethods: Set<StripePaymentMethod> = emptySet()
+
     constructor(context: Context) : super(context) {
         // Inflates the layout with this view as parent and binds it; the other constructors do the
         // same.
@@ -72,7 +86,10 @@
         mBinding.bankTransferCell.setOnClickListener { listener.onBankTransferOpen() }
         mBinding.stripeCell.apply {
             setSwitchCheckedChangeListener { _, isChecked ->
-                listener.onMethodSwitchChange(StripePaymentMethod.CARD_PAYMENTS, isChecked)
+                // bindData fills left-out cells too, and setting their switch must not look like
+                // a change of a method that is not offered.
+                if (StripePaymentMethod.CARD_PAYMENTS !in mHiddenMethods)
+                    listener.onMethodSwitchChange(StripePaymentMethod.CARD_PAYMENTS, isChecked)
             }
             setInfoIconClickListener { listener.onMethodInfoClick(StripePaymentMethod.CARD_PAYMENTS) }
             // Resume clicks are forwarded only while the cell is marked resumed, which
@@ -87,7 +104,8 @@
             // with no specific method, reach no listener.
             setSwitchCheckedChangeListener { _, isChecked ->
                 val method = mSpecificMethod
-                if (method != null)
+                // A left-out method stays silent here for the same reason as in the card cell.
+                if (method != null && method !in mHiddenMethods)
                     listener.onMethodSwitchChange(method, isChecked)
             }
             setInfoIconClickListener {
@@ -111,27 +129,21 @@
         mBinding.paypalCell.visibility = GONE
 
         val isStripeVisible = PaymentUtil.isStripeVisible(supplier)
-        mBinding.layoutOnlinePaymentsHeader.visibility = if (isStripeVisible) VISIBLE else GONE
+        mIsStripeVisible = isStripeVisible
         // Computed and stored even when online payments are hidden, so mSpecificMethod always
         // follows the supplier's country.
         val specificMethod = PaymentUtil.getSpecificStripePaymentMethod(
                     ECountry.fromCountryCode(supplier.country)
             )
         mSpecificMethod = specificMethod
-        // The specific cell needs both online payments visible and a method for the country, while
-        // the card cell below needs only the first.
-        if (isStripeVisible && specificMethod != null) {
-            mBinding.specificMethodCell.visibility = VISIBLE
-            bindMethodCell(mBinding.specificMethodCell, supplier, specificMethod)
-        } else {
-            mBinding.specificMethodCell.visibility = GONE
-        }
-
+        updateOnlinePaymentsVisibility()
+
+        // Methods left out by the screen are filled as well, so setHiddenMethods can bring them
+        // back later without the supplier and without resetting a switch.
         if (isStripeVisible) {
-            mBinding.stripeCell.visibility = VISIBLE
+            if (specificMethod != null)
+                bindMethodCell(mBinding.specificMethodCell, supplier, specificMethod)
             bindMethodCell(mBinding.stripeCell, supplier, StripePaymentMethod.CARD_PAYMENTS)
-        } else {
-            mBinding.stripeCell.visibility = GONE
         }
     }
 
@@ -197,6 +209,48 @@
         mBinding.stripeCell.updateLayoutState()
     }
 
+    /**
+     * Leaves the given online methods out of this invoice, on top of what the supplier's settings
+     * already hide. Each call replaces the previous choice, so an empty collection brings back
+     * every method the supplier allows. Only visibility changes: a method that comes back shows
+     * its switch as it was. While a method is left out, its switch changes are not reported to the
+     * Listener.
+     */
+    fun setHiddenMethods(methods: Collection<StripePaymentMethod>) {
+        mHiddenMethods = methods.toSet()
+        // Before bindData the supplier's settings are unknown; bindData applies the choice then.
+        if (mIsStripeVisible != null)
+            updateOnlinePaymentsVisibility()
+    }
+
+    /**
+     * The online methods shown for this invoice: card payments first, then the country-specific
+     * method, without those left out through setHiddenMethods. The list is empty before bindData
+     * and for a supplier without online payments.
+     */
+    fun getOfferedMethods(): List<StripePaymentMethod> {
+        if (mIsStripeVisible != true)
+            return emptyList()
+        return listOfNotNull(StripePaymentMethod.CARD_PAYMENTS, mSpecificMethod)
+                .filter { it !in mHiddenMethods }
+    }
+
+    /**
+     * Shows the cells of the offered methods and hides the others. The header goes away together
+     * with the last cell, so it never stands above an empty section.
+     */
+    private fun updateOnlinePaymentsVisibility() {
+        val offeredMethods = getOfferedMethods()
+        val specificMethod = mSpecificMethod
+        val isCardOffered = StripePaymentMethod.CARD_PAYMENTS in offeredMethods
+        val isSpecificOffered = specificMethod != null && specificMethod in offeredMethods
+
+        mBinding.layoutOnlinePaymentsHeader.visibility =
+                if (offeredMethods.isNotEmpty()) VISIBLE else GONE
+        mBinding.specificMethodCell.visibility = if (isSpecificOffered) VISIBLE else GONE
+        mBinding.stripeCell.visibility = if (isCardOffered) VISIBLE else GONE
+    }
+
     fun setPayPalChecked(checked: Boolean) {
         mBinding.paypalCell.setSwitchOn(checked)
         mBinding.paypalCell.updateLayoutState()
@@ -223,7 +277,8 @@
 
     /**
      * Receives events wired in setListeners; the method is CARD_PAYMENTS or the current
-     * mSpecificMethod.
+     * mSpecificMethod. Switch changes of a method left out through setHiddenMethods are not
+     * reported.
      */
     interface Listener {
         fun onBankTransferOpen()
